Transfer steps in transit routes are not really understood today. The class already has a pattern for instructions such as "在X下车 到Y 换乘", but nothing uses it. The detail list just pastes those instructions in whole. The map node list skips them, so no marker appears where the rider changes lines. Nothing records how many transfers a route has or where they lead.

Transfer steps should be parsed like walks and rides:
- counted and recorded alongside the other totals,
- shown in the detail list as a separate alighting entry and transfer entry,
- given their own node on the map.

The class turns Baidu step instructions into structured data using four regular expressions. Only three of them do any work. expression_1 covers walks, expression_2 covers rides, and expression_3 covers the final walk to 终点. expression_4, "在(.+)下车 到(.+) 换乘", is declared but never compiled anywhere. So a step whose instruction only describes a change of lines falls through every walk and ride branch in the code.

In getTransitDetail, such a step takes the else path because expression_1 does not match. It then hits the contains("换乘") check and the whole instruction is added as one raw string. Every other entry in that list has a fixed shape: "步行N米", "X站 上车", "line@N站", "X站 下车". The transfer entry is the only free-form sentence in it.

In getEntranceExitInfo, the same step matches neither isMatchExp_2 nor isMatchExp_3. It does not match isMatchExp_1 either, so it reaches the final "else continue" and gets no node. The map therefore has no point where the rider changes lines.

The accumulating parsers, exp_1 and exp_2, also find nothing in such a step. So no total says how many transfers a route has.

I want transfer steps treated as a first-class kind, in the same style as the walk and ride handling. The file already has a clear pattern for that. exp_N adds to public fields. isMatchExp_N answers "is this step of that kind". A getRemoteTranser-like helper pulls out the groups of the last match. I follow that pattern.

exp_4 adds one to a new public int transferCount for each match. It also appends group 2, the place transferred to, to a new public list transferStations. isMatchExp_4 simply runs find. getTransfer returns a two-element array holding the alighting stop and the transfer place of the last match, or null when there is none. Like the other parsers, getTransitInfo and getEntranceExitInfo call exp_4 in their first loop over the steps. The new totals therefore grow across calls on one instance exactly as walkStep and stepCount already do, and I update the class comment to say so.

I deliberately keep transfer data out of stationName and busNames. getEntranceExitInfo pairs the deduplicated station list with ride and end steps by walking two indexes in step order. The walk branch also removes stops from that same list. If I pushed transfer stops into stationName, every later boarding marker would shift by one and show the wrong stop. A separate list leaves that pairing exactly as it is. exp_4 also never throws, because it does no integer parsing. So it needs none of the try/catch that exp_1 and exp_2 carry.

For getEntranceExitInfo I add one more branch, placed after the walk branch and before the final "else continue". It appends "X 下车" and "到Y 换乘" to the buffer and then falls through to the existing nodeInfo creation at the step's entrance location. Putting it last matters. A step that also carries a ride or a walk keeps going through the branch it goes through now, so that step's markers and the station removals in the walk branch behave the same.

The branch does not move busIndex or stationIndex, because it consumed nothing from those lists. For the walk branch that follows a transfer step, getRemoteTranser on the transfer step returns null. Then str.equals(null) is false and stations.remove(null) removes nothing. That is the same outcome as today, since today the transfer step contributes no ride either.

In getTransitDetail, a match of expression_4 now yields two entries: group 1 followed by " 下车", and "到" followed by group 2 and " 换乘". Any instruction that contains 换乘 but does not fit the pattern is still added raw, so unusual wordings are not lost. The expression_2 check right after it runs unchanged. A step containing both a ride and a transfer still lists the transfer first and the ride second, as it does now. I do not add a 站 suffix to group 1, because the pattern captures whatever sits between 在 and 下车, which may already end in 站. With an input like "在公益路站下车 到公益路 换乘", the result reads "公益路站 下车", which matches the existing alighting entries.

With that input, getTransitDetail today produces a single entry, "在公益路站下车 到公益路 换乘". After the change it produces "公益路站 下车" followed by "到公益路 换乘". The greedy first group stops at the last 下车, and the second group runs from the following 到 up to " 换乘". transferCount goes from 0 to 1, and transferStations becomes [公益路]. getEntranceExitInfo gains a node with text "公益路站 下车\n到公益路 换乘" at that step's entrance. For the ride "乘坐349A,经过3站,到达公益路站", nothing changes: it still gives "349A@3站" and "公益路站 下车", and isMatchExp_4 is false for it. Routes without transfer steps produce exactly the same output as before.

Some callers notice this. The route plan screen iterates the node list and will now get extra transfer nodes. Its detail list shows split transfer entries instead of the raw sentence, which is the point of the task. The list adapter only uses exp_1, exp_2, busNames, stepCount and walkStep, and none of those change.

A test should pin down several things:
- the two-entry split in getTransitDetail;
- the raw fallback for a 换乘 text outside the pattern;
- that a transfer node appears without shifting the boarding stop shown by the next ride node;
- that transferCount accumulates over two getTransitInfo calls on one instance, just like stepCount.

@@ -1,10 +1,11 @@
 /*
  * Parses the instruction text of Baidu transit route steps with regular expressions and adds
- * walking meters, line names, stop names and stop counts to the public fields. getTransitInfo and
- * getEntranceExitInfo both run exp_1 and exp_2 over every step without clearing the fields, so
- * totals grow across calls on one instance. getEntranceExitInfo then pairs the deduplicated line
- * and stop lists, in step order, with step entrance coordinates. getTransitDetail builds its lines
- * straight from each step and leaves the fields untouched.
+ * walking meters, line names, stop names, stop counts and transfers to the public fields.
+ * getTransitInfo and getEntranceExitInfo both run exp_1, exp_2 and exp_4 over every step without
+ * clearing the fields, so totals grow across calls on one instance. getEntranceExitInfo then pairs
+ * the deduplicated line and stop lists, in step order, with step entrance coordinates, and adds a
+ * node for each transfer step. getTransitDetail builds its lines straight from each step and leaves
+ * the fields untouched.
  */
 package org.galdara.cg.utils;
 
@@ -43,6 +44,10 @@
 	public int stepCount;
 	// 步行距离
 	public int walkStep;
+	// 换乘次数
+	public int transferCount;
+	// 换乘到达的站名，不计入 stationName
+	public List<String> transferStations = new ArrayList<String>();
 
 	public class nodeInfo {
 		public String text;
@@ -177,6 +182,49 @@
 	public boolean isMatchExp_3(String str) {
 		// 步行(.+)米,到达终点站
 		Pattern p = Pattern.compile(expression_3);
+		Matcher m = p.matcher(str);
+		return m.find();
+	}
+
+	/**
+	 * 分析格式为： 在公益路站下车 到公益路 换乘 类型的字符串
+	 * 
+	 * */
+	public void exp_4(String str) {
+		// Each match counts one transfer and records the place transferred to, e.g.
+		// 在公益路站下车 到公益路 换乘 adds 1 and 公益路. stationName is left alone so the stop
+		// pairing in getEntranceExitInfo does not shift.
+		Pattern p = Pattern.compile(expression_4);
+		Matcher m = p.matcher(str);
+		while (m.find()) {
+			transferCount++;
+			if (m.group(2) != null) {
+				transferStations.add(m.group(2));
+			}
+		}
+	}
+
+	/**
+	 * Returns the alighting stop and the place transferred to of the last transfer match in str,
+	 * or null when str describes no transfer.
+	 */
+	public String[] getTransfer(String str) {
+		String[] transfer = null;
+		Pattern p = Pattern.compile(expression_4);
+		Matcher m = p.matcher(str);
+		while (m.find()) {
+			transfer = new String[] { m.group(1), m.group(2) };
+		}
+		return transfer;
+	}
+
+	/**
+	 * 换乘数据正则表达式匹配
+	 * 
+	 * */
+	public boolean isMatchExp_4(String str) {
+		// 在(.+)下车 到(.+) 换乘
+		Pattern p = Pattern.compile(expression_4);
 		Matcher m = p.matcher(str);
 		return m.find();
 	}
@@ -227,6 +275,8 @@
 			exp_1(str);
 			// 公交名称和乘坐公交的站数提取
 			exp_2(str);
+			// 换乘次数和换乘站提取
+			exp_4(str);
 		}
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < busNames.size(); i++) {
@@ -259,6 +309,8 @@
 			exp_1(str);
 			// 公交名称和乘坐公交的站数提取
 			exp_2(str);
+			// 换乘次数和换乘站提取
+			exp_4(str);
 		}
 
 		// These are the same list objects as the fields, since removeDuplicate returns its
@@ -309,6 +361,11 @@
 				if(!bool)
 					stations.remove(str2);
 				continue;
+			} else if (isMatchExp_4(ts2.getInstructions())) {
+				// 添加换乘站点，不移动 busIndex 和 stationIndex
+				String[] transfer = getTransfer(ts2.getInstructions());
+				buffer.append(transfer[0] + " 下车\n");
+				buffer.append("到" + transfer[1] + " 换乘");
 			} else
 				continue;
 
@@ -323,7 +380,9 @@
 
 	/**
 	 * A walk gives 步行N米 and then its boarding stop with 上车, or, when the walk goes to 终点, the loop
-	 * stops; a ride gives line@count站 and its stop with 下车, e.g. 349A@3站 and 公益路站 下车.
+	 * stops; a ride gives line@count站 and its stop with 下车, e.g. 349A@3站 and 公益路站 下车. A
+	 * transfer step gives its alighting stop with 下车 and the place transferred to with 换乘, e.g.
+	 * 公益路站 下车 and 到公益路 换乘; other steps mentioning 换乘 are kept as they stand.
 	 */
 	public ArrayList<String> getTransitDetail(RouteLine line) {
 		ArrayList<String> mResult = new ArrayList<>();
@@ -343,7 +402,11 @@
 					mResult.add(m.group(2) + "站 上车");
 				}
 			} else {
-				if (ts2.getInstructions().contains("换乘")) {
+				String[] transfer = getTransfer(ts2.getInstructions());
+				if (transfer != null) {
+					mResult.add(transfer[0] + " 下车");
+					mResult.add("到" + transfer[1] + " 换乘");
+				} else if (ts2.getInstructions().contains("换乘")) {
 					mResult.add(ts2.getInstructions());
 				}
 
